The app-list filter gives no trace of what it does. When the list on screen looks wrong, there is no way to tell which branch ran, how many apps came in, how many went out, or whether apps were dropped for being system apps or for missing the search query. Worse, when an app arrives without an ApplicationInfo, the whole filter dies with a bare NullPointerException that says nothing about which entry caused it. I want the filter to report its outcome on request and to name the bad entry before failing. The result lists and the exception must stay exactly as they are.

The filter has two paths, chosen by the view model's isSystemVisible flag. When system apps are shown, it reads the query once into hasQuery. With no query it returns allApps itself. Otherwise it builds a new list of the apps for which AppListViewModel.isMatch is true. When system apps are hidden, it walks allApps and requires each App to carry an applicationInfo, which Intrinsics.checkNotNull enforces. It drops any app with the FLAG_SYSTEM bit (flags & 1) and, if the query is non-empty at that moment, also drops the apps that fail isMatch. That path always returns a fresh list.

None of this leaves a trace. A user who sees fewer apps than expected has no way to distinguish a correct result from a wrong flag value, a stale query, or a matcher that rejects too much. The hidden-system path is the opaque one. The same empty result can come from "everything was a system app" or from "nothing matched the query", and the code merges both into a single keep boolean.

The null case is the sharpest gap. The comment already says a null ApplicationInfo throws and ends the whole filter. The exception from checkNotNull tells you only that something was null. It does not say which app or where in allApps it sat. The caller runs this inside withContext on the IO dispatcher and feeds the result into apps.addAll, so the failure probably surfaces far from its cause.

I want two kinds of output. Routine summaries go at debug level behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing on a normal device, where that tag is off unless someone enables it, and they build no strings when off. The null ApplicationInfo case gets an unconditional Log.e, because it is a real fault that is about to throw, and it should show up in the log without any setup. android.util.Log is part of the platform the file already depends on for ApplicationInfo, so a single import covers it. A private TAG constant keeps the tag in one place. "AppFilter" is well under the platform's tag length limit.

On the visible-system path I log in two places. The no-query early return reports that the whole list of list.size() apps is handed back unchanged. After the matching loop I report how many of list.size() apps matched. I do not print the query text itself. A search string is user input and the summary does not need it. On the matching path the summary only says that a query was set, because hasQuery is a boolean and I do not want to re-read the query just for a log line.

On the hidden-system path I add three local ints before the loop. position is the index of the current app in allApps. systemApps counts apps dropped by the FLAG_SYSTEM test. queryMisses counts apps that passed the system test and were then rejected by isMatch. position goes up by one at the end of each iteration, after the keep decision, so inside the body it is the zero-based index of the current app. The loop has no continue, so every iteration reaches that increment. The one way out of an iteration is the throw from checkNotNull, and there we have already used position.

To count misses without changing which apps isMatch sees, I keep the existing condition `keep && AppListViewModel.isMatch(...)` exactly as it is. Inside the else branch I bump queryMisses only when keep was still true. If keep was false, the && short-circuited and isMatch never ran, so the app was a system app and is already counted there. This keeps the documented behaviour: system apps are never passed to isMatch, and the query is still read per app. Putting the counters in the else branches, instead of recomputing the predicates, means no extra isMatch calls and no extra query reads. The summary line after the loop reports kept, total, systemApps and queryMisses.

For the null case I test appInfo == null right before Intrinsics.checkNotNull. If it is null, I log the index and list.size(). I leave the checkNotNull call in place so the exception type, and the point where it is thrown, stay exactly as they are today. I do not print the App object. Its toString is defined elsewhere and I cannot rely on it being readable. The index into allApps is enough to find the entry. I update the comment there, because it now has to say that the entry is logged before the throw.

An example with system apps hidden: allApps holds A, a user app called "Camera", then B, a system app, then C, a user app called "Notes", and the query is "cam". Today the result is [A] and nothing is logged. With the change the result is still [A], isMatch is still called for A and C only, and at debug level one line reports that 1 of 3 apps were kept, with 1 system app dropped and 1 query miss. Now suppose B's applicationInfo is null. Today the filter throws a NullPointerException with no hint of where. With the change an error line first reports that the app at index 1 of 3 has no ApplicationInfo, and then the same exception is thrown from the same call.

With system apps shown and an empty query, allApps is returned as the same list object as before, and the new debug line reports all 3 apps. With the query "cam" and only A matching, the new list is [A] as before, and the debug line reports that 1 of 3 apps match.

Edge cases: an empty allApps gives summaries of 0 of 0, and no null check ever fires. When the query becomes empty partway through the hidden-system loop, the per-app read still governs keep. queryMisses then counts only the misses that really happened, so the numbers stay consistent with the result. Because the summary lines are gated, the only work they add when logging is off is one isLoggable call per path, besides the counter increments and the null check per app on the hidden-system path.

A test should pin down that results are unchanged: the same list object for the visible-system, no-query case, and the same contents and order everywhere else. It should check that isMatch is called exactly as often as before, and never for system apps. It should check that a null ApplicationInfo still raises a NullPointerException. With Robolectric's log capture, it can also assert the error line's index and the counts in the hidden-system summary.

@@ -8,6 +8,7 @@
 package app.applist;
 
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.jalvovex.android.s.helper.state.db.App;
 
@@ -32,6 +33,9 @@
     // View model whose apps, system flag and query are read; create passes it on to each new
     // instance.
     public final AppListViewModel viewModel;
+
+    // Log tag for the filter's summaries (debug level, off unless enabled) and its error report.
+    private static final String TAG = "AppFilter";
 
     public AppFilterContinuation(AppListViewModel appListViewModel, Continuation<? super AppFilterContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -63,6 +67,9 @@
             boolean hasQuery = appListViewModel.getQuery().length() > 0;
             // Without a query the full list is returned as it is.
             if (!hasQuery) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "System apps shown, no query: returning all " + list.size() + " apps");
+                }
                 return list;
             }
             List arrayList = new ArrayList();
@@ -73,24 +80,37 @@
                     arrayList.add(next);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "System apps shown, query set: " + arrayList.size() + " of " + list.size()
+                        + " apps match");
+            }
             return (ArrayList) arrayList;
         }
         AppListViewModel appListViewModel = viewModel;
         List list = appListViewModel.allApps;
         ArrayList arrayList = new ArrayList();
+        // Index of the current app in allApps, and how many apps each rule drops, for the log.
+        int position = 0;
+        int systemApps = 0;
+        int queryMisses = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             App app = (App) next;
             ApplicationInfo appInfo = app.applicationInfo;
-            // Every app must carry an ApplicationInfo here; a null one throws a
-            // NullPointerException and ends the whole filter.
+            // Every app must carry an ApplicationInfo here; a null one is logged with its index
+            // and then throws a NullPointerException that ends the whole filter.
+            if (appInfo == null) {
+                Log.e(TAG, "App at index " + position + " of " + list.size()
+                        + " has no ApplicationInfo; filtering stops");
+            }
             Intrinsics.checkNotNull(appInfo);
             // Leave out system apps (ApplicationInfo.FLAG_SYSTEM).
             if ((appInfo.flags & 1) == 0) {
                 keep = true;
             } else {
                 keep = false;
+                systemApps++;
             }
             // In this branch the query is read again for every app. Example: a system app sets
             // keep to false, and with the query "cam" it stays false without isMatch being called,
@@ -99,15 +119,25 @@
                 if (keep && AppListViewModel.isMatch(appListViewModel, app)) {
                     keep = true;
                 } else {
+                    // Only a non-system app reaches isMatch, so only those count as query misses.
+                    if (keep) {
+                        queryMisses++;
+                    }
                     keep = false;
                 }
             }
             if (keep) {
                 arrayList.add(next);
             }
+            position++;
         }
         // This branch always returns a new list, even with an empty query, holding only the
         // non-system apps in allApps order.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "System apps hidden: kept " + arrayList.size() + " of " + list.size()
+                    + " apps (" + systemApps + " system apps dropped, " + queryMisses
+                    + " missed the query)");
+        }
         return (ArrayList) arrayList;
     }
 }
